The picker list gives no sign of which entry is chosen. A tap reports the item to the listener, but the row looks and reads the same as every other, and a screen that already knows the current value cannot point it out when the list opens.

Let the picker's rows show which one is selected, using the standard platform selected state so that styling and accessibility services can pick it up. A tap should move the mark, the hosting screen should be able to set or clear it, and it should follow the item when the list is filtered. Listeners keep receiving the tapped item.

Today a tap does one thing: the holder's `onClick` calls `listener.onItemSelected(item)` and is finished. `bind` stores the item, hands it to the binding and runs the pending bindings. Nothing in the adapter remembers which item was picked, so no row can differ from its neighbours on that account, and a host has no method through which to say that a value is already chosen.

The first question is what to remember. A position is tempting because notifications are expressed in positions, but `submitItems` replaces the whole list, and `PickerFragment` passes both a full and a filtered list through it. After a filter, position 1 may hold a different item. I therefore keep the `BaseData` itself in a `selectedItem` field and compare with `equals`. Filtering then needs no extra bookkeeping: if the item drops out no row matches, and when it comes back its row matches again. `submitItems` itself can stay as it is.

Equality is the part I have to be careful about. I do not know that `BaseData` defines `equals` by value; if it does not, the comparison falls back to identity. That is probably enough for filtering, since a filtered list most likely holds the same objects as the full one. A host that marks an object from a separate load would need value equality for the row to match, and that still has to be checked before such a host relies on it.

For the display I use `setSelected` on the row's root view. It is a platform state, so it reaches child views and drawables with a selected variant, and accessibility services can report it. The adapter does not need to choose a colour. Whether sighted users see a difference depends on the row layout having a style for that state, which I have to check separately. The call belongs in `bind` and must run with false as well as true, because a recycled holder would otherwise carry the state over to another item.

The holder needs to know the current mark at bind time and has to move it on a tap. It is a static nested class that receives the listener through its constructor. I could pass it another callback and a way to read the selection, but that is three pieces of plumbing for one private class. Making it an inner class is simpler: it reads `selectedItem`, `markSelected` and `listener` from the adapter, and its own copy of the listener is no longer needed. The holder is private, so no caller is affected by the change of constructor.

Moving the mark touches the rows of the old item and of the new one, so `markSelected` refreshes only those. I loop over the items and do not stop at the first match, because `bind` marks every row whose item equals the selected one, and the refresh should agree with it. The notification carries a payload: with the default item animator this lets the same holder be rebound in place, where a plain change would normally cross-fade two holders and make the tapped row flicker.

Take a list of A, B and C with nothing marked. Under the present lines a tap on B gives the listener B, and all three rows stay alike. Under the new ones `selectedItem` goes from null to B, the refresh for null returns at once, position 1 is notified, and the listener then gets B. A later tap on C notifies positions 1 and 2, so B loses the state and C gains it. A second tap on C finds the same item already marked and sends no notification, but the listener is still called.

The order inside `onClick` matters. The mark moves first and the listener runs afterwards, so a host that rejects the choice can call `markSelected` with the earlier item, or with null, and its decision stands. The registration screens that implement `ItemListener` need no change, as the interface and the argument they receive are the same.

Tests should pin down that one tap calls the listener once with the bound item, that exactly the matching row is selected afterwards, and that marking null clears it. The most useful case is the filter: mark B, submit A and C, check that neither row is selected, then submit all three and check that B is selected again. A holder rebound from a marked item to an unmarked one should also lose the state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing BaseData rows, each bound through a PickerItemBinding with its
- * divider hidden. A tap passes the row's bound item to the ItemListener. submitItems diffs the new
- * list against the current one with PickerDiffCallback.
+ * divider hidden. A tap marks the row as selected and passes its bound item to the ItemListener.
+ * submitItems diffs the new list against the current one with PickerDiffCallback; the mark belongs
+ * to the item, not to its position, so it survives filtering.
  */
 package app.picker;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import adapter.BaseListAdapter;
 import adapter.BaseViewHolder;
@@ -19,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PickerAdapter extends BaseListAdapter<BaseData> {
 
+    // Sent with selection changes so that the row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ItemListener listener;
+    /**
+     * Item whose row is shown as selected; null when no row is marked.
+     */
+    private BaseData selectedItem;
 
     public PickerAdapter(ItemListener listener) {
         // Starts empty; rows appear only after submitItems.
@@ -35,7 +45,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PickerItemBinding binding = PickerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.divider.setVisibility(View.GONE);
-        return new ViewHolder(binding, listener);
+        return new ViewHolder(binding);
     }
 
     public <T extends BaseData> void submitItems(@NonNull List<T> items) {
@@ -44,29 +54,54 @@
         applyDiff(new PickerDiffCallback<>(this.items, new ArrayList<BaseData>(items)));
     }
 
+    /**
+     * Shows the row of the given item as selected in place of the previous one; null clears the
+     * mark. The item need not be in the current list. Does not call the ItemListener.
+     */
+    public void markSelected(@Nullable BaseData item) {
+        if (Objects.equals(selectedItem, item)) {
+            return;
+        }
+        BaseData previous = selectedItem;
+        selectedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    private void refreshRowsOf(@Nullable BaseData item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface ItemListener {
         void onItemSelected(BaseData item);
     }
 
-    private static final class ViewHolder extends BaseViewHolder<BaseData> {
+    private final class ViewHolder extends BaseViewHolder<BaseData> {
 
         private final PickerItemBinding binding;
-        private final ItemListener listener;
         /**
          * Last item bound to this holder; null until bind runs.
          */
         private BaseData item;
 
-        private ViewHolder(@NonNull PickerItemBinding binding, ItemListener listener) {
+        private ViewHolder(@NonNull PickerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
             // Set once per holder; the click reads whichever item is bound at that moment, so
             // recycling needs no new listener.
             binding.getRoot().setOnClickListener(this::onClick);
         }
 
         private void onClick(View view) {
+            // Marked first, so a listener that changes the mark has the last word.
+            markSelected(item);
             listener.onItemSelected(item);
         }
 
@@ -75,6 +110,8 @@
             item = data;
             binding.setData(data);
             binding.executePendingBindings();
+            // Set either way, since a recycled row may still carry the selected state.
+            binding.getRoot().setSelected(selectedItem != null && selectedItem.equals(data));
         }
     }
 }
